The statistics cases only ever feed a single value of each kind: one win, one best magnate result, one batch of kills. Nothing shows that repeated additions add up, that a best result is never lowered by a worse one, that stats written through the API survive a restart, or that a finished game with nobody left to crown counts as played but not won. The suite also never checks that a player is outside any game before one starts, or that an add-on's game does not outlive the server that registered it. These cases should be covered.

The suite drives FunPack from outside, the way another plugin would. It calls the API by reflection through the plugin's own class loader and compiles an add-on whose one game, Tiny, finishes at once with Alice as the only winner. The statistics checks come from two angles. statsRecordGamesAndSurviveARestart plays Tiny twice and reads the result through chat commands, before and after a restart. placeholdersResolve feeds the stats object directly, with one addGameWin, one max of 500 and one add of 4, and reads them back through placeholders.

Each of those direct calls happens exactly once, so the tests cannot distinguish an add that accumulates from one that overwrites. With a single call of add 4, both behaviours give 4. A max that keeps the larger value and a max that simply stores the last value also look the same after one call of 500. The names add and max promise specific behaviour, and a regression that turned either into a plain set would pass every check the suite has.

Persistence is covered only for values that come from played games. The first test waits 1200 ticks, finds Alice's tiny win in stats.yml, and after a restart reads Bob's games back through /fun stats. Values written through the API's stats object, such as kills or magnate best, are never shown to reach the file and come back. The top lists read after a restart through placeholders are not checked either.

Tiny also has a second outcome that no test uses. Its begin filters the alive players for Alice. If Alice is not online, it calls finish with an empty list. That should be reported as a completed game with 0 winners out of 1 participant, and it should count as played for the only participant but not as won. No case covers this branch of the add-on, yet it is the ordinary outcome of any game that ends with no survivors.

I add two small helpers next to key. stat reads one counter for a player through the API's stats object. It unwraps the same get(uuid, key) call the royale test already makes and returns an int. resolve wraps server.placeholderApi().setPlaceholders for a player. Both helpers only name calls the file already makes the same way, so they add no new dependency on the plugin. They keep the new assertions short enough to read as statements of behaviour. I leave the existing tests' direct calls as they are, so none of their wording changes.

The first new case runs Tiny with only Bob on the server, joined as an operator so he can start it himself. Before the start, isPlaying(bob) must be false. After the start it must be true, as in the existing test. After 300 ticks, the same budget the existing test relies on for Tiny to run and finish, the add-on should have seen exactly "game tiny true 0/1". His stats must then read "Мини-игры: 0 побед из 1". The games-played top must list him first with 1, in the same "chat:  1. Bob — 1" format the existing top check shows for position two. %funpack_wins% for him must resolve to 0, which matches how placeholdersResolve already prints 0 for Alice's kills.

The second new case holds the substance. Bob gets add 4 and then add 3 of ROYALE_KILLS. Today no test could tell 3 from 7 here, and the new assertion pins 7. Alice gets max 500 and then max 300 of MAGNATE_BEST. A plain set would give 300, and the test requires 500. A following max of 800 must raise the value to 800, so max is shown to move upward and not just to stick at the first value. Then Bob wins spleef twice and Alice once, through addGameWin.

Before reading top lists I tick 20, as placeholdersResolve does after feeding stats. Top lists are probably refreshed on a timer, and copying that wait keeps the new case as robust as the old one. The line for Bob, "%funpack_wins% %funpack_wins_spleef% %funpack_kills% %funpack_top_wins_1_name% %funpack_top_wins_1_score% %funpack_top_wins_2_name% %funpack_top_wins_2_score%", must resolve to "2 2 7 Bob 2 Alice 1". That also checks that the wins top orders by score: Bob with 2 is ahead of Alice with 1, so the order is no accident of join order. The capital top must show 800.

Then comes persistence. I tick 1200, the mark at which the existing test finds stats.yml written, and have Bob quit so his values can only come from the file. After restart, Alice joins again and I tick 20 more. Her own line must read 1 for total wins, 1 for spleef wins and 800 for magnate best. The wins top must still put Bob first with 2, and the kills top must put Bob first with 7, though Bob is offline. The top placeholders follow the top_category_position_name and top_category_position_score pattern that placeholdersResolve already uses for wins, kills and capital. Only kills with score is a new pairing, and it probably follows the same path as the others.

I avoid ties on purpose. Which of two equal scores comes first is not something the plugin visibly promises, and a test that depends on it would be brittle. I also avoid stat keys whose enum names the file never uses. ROYALE_KILLS, MAGNATE_BEST and ROYALE_PLAYED are the only ones confirmed, so games played is checked through the command instead.

The existing statsRecordGamesAndSurviveARestart gains two assertions. The first is that isPlaying(bob) is false before /fun game start tiny, which pairs with the true it already checks afterwards. The second comes after the restart: /fun game list must no longer mention Tiny. The add-on registered its factory against the server that has since stopped, and restart brings up a new plugin instance loaded again from target/classes. A registration surviving that would mean the plugin keeps state across an enable that it should not. This also complements the API test, which checks that a second registration in the same run fails.

The class comment at the top describes how the tests reach the plugin. It now says that statistics are also fed and read straight through the API, before and after a restart, so a reader knows why the helpers exist. Nothing else in the comments becomes false. The addon helper, the restart helper and all existing checks stay untouched, and no assertion is loosened.

One edge remains. If the save interval were ever longer than 1200 ticks, the persistence part of the new case would fail together with the existing one, since both rely on the same mark. That shared dependency is intended: both describe the same promise. The no-winner case depends on Tiny finishing within 300 ticks, the same assumption the existing test makes. Neither new case adds timing assumptions of its own beyond the 20-tick wait already used for top lists.

@@ -5,7 +5,9 @@
  * written earlier are read again. Plugin classes are loaded through the plugin's own class loader
  * and called by reflection, and an add-on written as Java source is compiled at run time, loaded
  * over that loader and registered as a game and a listener. The add-on's list of seen events is
- * how the tests check what reached other plugins.
+ * how the tests check what reached other plugins. Statistics are also fed and read straight
+ * through the API's stats object and through placeholders, before and after a restart, to show
+ * that counters add up, best results only rise and both come back from the saved file.
  */
 package dev.calvator.funpack;
 
@@ -101,6 +103,17 @@
         // Enum.valueOf is called by reflection, since the key enum must come from the plugin's
         // loader.
         return callStatic(Enum.class, "valueOf", loader().loadClass("dev.calvator.funpack.Stats$Key"), name);
+    }
+
+    /** One counter of a player, read through the API's stats object as another plugin would. */
+    int stat(SPlayer player, String name) throws Exception {
+        // get returns a boxed int, as the royale test's comparisons with plain numbers show.
+        return (Integer) call(call(api(), "stats"), "get", player.getUniqueId(), key(name));
+    }
+
+    /** The text with every placeholder resolved for that player (null: without a player). */
+    String resolve(SPlayer player, String text) {
+        return server.placeholderApi().setPlaceholders(player, text);
     }
 
     /**
@@ -175,6 +188,8 @@
         SPlayer alice = join("Alice", true), bob = join("Bob", false);
         List<String> seen = addon(server.placeholderApi());
         assertTrue(text(run(alice, "/fun game list")).contains("Tiny"));
+        // Before any game starts nobody counts as playing.
+        assertEquals(false, call(api(), "isPlaying", bob));
         run(alice, "/fun game start tiny");
         assertEquals(true, call(api(), "isGameRunning"));
         assertEquals(true, call(api(), "isPlaying", bob));
@@ -203,10 +218,31 @@
         Host.quit(bob);
         restart();
         SPlayer again = join("Alice", true);
+        // The add-on registered Tiny with the server that has stopped, so the new plugin instance
+        // no longer lists it.
+        assertFalse(text(run(again, "/fun game list")).contains("Tiny"));
         // Looking up BOB still finds Bob, so names match regardless of case; he played both games
         // and won none.
         assertTrue(text(run(again, "/fun stats BOB")).contains("Мини-игры: 0 побед из 2"));
         assertEquals(List.of("chat:  1. Alice — 2"), run(again, "/fun top").subList(1, 2));
+    }
+
+    @Test
+    void aGameWithoutAWinnerCountsOnlyAsPlayed() throws Exception {
+        // Alice is not online, so Tiny finds nobody to crown and finishes with no winners.
+        SPlayer bob = join("Bob", true);
+        List<String> seen = addon(server.placeholderApi());
+        assertEquals(false, call(api(), "isPlaying", bob));
+        run(bob, "/fun game start tiny");
+        assertEquals(true, call(api(), "isPlaying", bob));
+        // 300 ticks are enough for the game to run and finish, as in the first test.
+        server.tick(300);
+        // The game still counts as completed, with no winner among its one participant.
+        assertEquals(List.of("game tiny true 0/1"), seen);
+        // Bob played one game and won none; the games-played top lists him with that one game.
+        assertTrue(text(run(bob, "/fun stats")).contains("Мини-игры: 0 побед из 1"));
+        assertEquals(List.of("chat:  1. Bob — 1"), run(bob, "/fun top games-played").subList(1, 2));
+        assertEquals("0", resolve(bob, "%funpack_wins%"));
     }
 
     @Test
@@ -276,6 +312,42 @@
     }
 
     @Test
+    void statsAccumulateKeepTheBestAndSurviveARestart() throws Exception {
+        SPlayer alice = join("Alice", true), bob = join("Bob", false);
+        Object stats = call(api(), "stats");
+        // Kills add up: 4 and then 3 make 7, not the last 3.
+        call(stats, "add", bob, key("ROYALE_KILLS"), 4);
+        call(stats, "add", bob, key("ROYALE_KILLS"), 3);
+        assertEquals(7, stat(bob, "ROYALE_KILLS"));
+        // The magnate best only rises: 300 after 500 leaves 500, while 800 replaces it.
+        call(stats, "max", alice, key("MAGNATE_BEST"), 500);
+        call(stats, "max", alice, key("MAGNATE_BEST"), 300);
+        assertEquals(500, stat(alice, "MAGNATE_BEST"));
+        call(stats, "max", alice, key("MAGNATE_BEST"), 800);
+        assertEquals(800, stat(alice, "MAGNATE_BEST"));
+        // Wins per game add up into the total; Bob's two spleef wins put him ahead of Alice's one,
+        // so the wins top is ordered by score and not by who joined first.
+        call(stats, "addGameWin", bob, "spleef");
+        call(stats, "addGameWin", bob, "spleef");
+        call(stats, "addGameWin", alice, "spleef");
+        server.tick(20);
+        assertEquals("2 2 7 Bob 2 Alice 1", resolve(bob, "%funpack_wins% %funpack_wins_spleef% %funpack_kills% "
+                + "%funpack_top_wins_1_name% %funpack_top_wins_1_score% %funpack_top_wins_2_name% %funpack_top_wins_2_score%"));
+        assertEquals("800", resolve(alice, "%funpack_top_capital_1_score%"));
+
+        // By the 1200-tick mark the values are saved; Bob leaves, so after the restart his values
+        // can only come from the file.
+        server.tick(1200);
+        Host.quit(bob);
+        restart();
+        SPlayer again = join("Alice", true);
+        server.tick(20);
+        assertEquals("1 1 800 Bob 2 Bob 7", resolve(again, "%funpack_wins% %funpack_wins_spleef% %funpack_magnate_best% "
+                + "%funpack_top_wins_1_name% %funpack_top_wins_1_score% %funpack_top_kills_1_name% %funpack_top_kills_1_score%"));
+        assertEquals(800, stat(again, "MAGNATE_BEST"));
+    }
+
+    @Test
     void creditsMergeTheBundledAndTheOwnFile() {
         // The supporters from credits.yml and the configured support link must both appear.
         List<String> credits = run(join("Alice", false), "/fun credits");
